Objects can only be encoded to, and decoded from, a whole byte array. A caller that reads a message from a file or socket must first collect every byte into memory. Reading several encoded objects that follow one another in the same input cannot be done at all. Encoding straight into an output stream is also missing.

Every ASN.1 object should be able to write its DER encoding to a stream and read itself from a stream. Reading should take exactly one object, so repeated reads walk through consecutive objects. The end of the input should be reported plainly, not as a decoding error.

The base class does all of its wire work through two methods. `encode()` asks the subclass for its BouncyCastle form through `toAsn1()`, traces it and returns `getEncoded(ASN1Encoding.DER)`. `decode(byte[] data)` hands the array to `ASN1Primitive.fromByteArray`, traces the result and passes it to `fromAsn1`. Both are array-in and array-out. Failures are wrapped in `EncodeException` or `DecodeException`, and the message names the object by `mName`.

That shape forces a caller holding an `InputStream` to drain it into a byte array first. This matters for this library because the contents it deals with are signed, enveloped and compressed CMS messages, which can be large. It also means nothing can read a run of encoded objects that sit back to back, for example a file of several certificates or records. `decode(byte[])` treats its argument as one object and has no way to say how many bytes it used. A caller therefore cannot find where the next object starts.

The wanted feature has two halves. `decode(InputStream in)` reads the next encoded object from the stream and sets this object from it. `encode(OutputStream out)` writes the DER encoding to a stream. Both sit next to the array forms and share their naming, because overloading `encode` and `decode` on the argument type is how the program already names these operations. Every subclass gets both for free, because both go through the same `toAsn1()` and `fromAsn1()` hooks the array forms use. `AsnSequence`, `AsnList`, `AsnChoice` and the primitive wrappers probably need no change at all.

For reading, BouncyCastle already has the right tool, and the file already depends on that library. I can wrap the caller's stream in an `ASN1InputStream` and call `readObject()` once. As far as I can tell from how that class reads, it takes the tag and the length, then consumes only the content bytes of that one object from the underlying stream. It does no read-ahead buffering of its own. The caller's stream is therefore left positioned at the start of whatever follows.

I will not close the `ASN1InputStream`. Closing it would close the caller's stream, and the caller owns that stream and may want to read more from it. The javadoc says explicitly that the stream is not closed.

I considered two ways to report the end of input. One is to throw a `DecodeException` when `readObject()` returns null. The other is to make the method return a boolean: true when an object was read, false when the stream was already at its end. I prefer the boolean. Reaching the end is the normal way a loop over consecutive objects stops, and making callers catch an exception for it would be awkward. When false is returned, nothing is traced and `fromAsn1` is not called, so the object keeps whatever value it had.

A stream that ends in the middle of an object is a different case. The library raises an `IOException`, probably an `EOFException`, and that has to stay an error. The new method catches `IOException` and `RuntimeException` exactly as `decode(byte[])` does and builds the same message text, "Unable to decode " plus `mName`, a colon and the cause's message. A caller sees the same kind of failure whichever form it uses.

Read errors from the underlying stream also arrive as `IOException`. They will come out as `DecodeException` too, since `readObject()` gives no way to tell a bad stream from bad content. The cause is kept, so the information is not lost.

Encoding is the opposite case. The DER encoding is produced in memory by `getEncoded` anyway, so the simplest honest form of `encode(OutputStream out)` calls the existing `encode()` and writes its bytes. This keeps the encoding failures, including the "has no value" check on an absent optional part and its wrapping in `EncodeException`, in one place.

Doing the write after encoding also lets the method separate the two kinds of failure. A value that cannot be encoded is still an `EncodeException`. A failure to write to the caller's stream surfaces as a plain `IOException`, so the method declares both. That also means nothing is written when encoding fails, because the bytes are complete before the first write. Like the reader, it neither flushes nor closes the stream. Both the tracing and the DER choice follow automatically, because they are inside `encode()`.

The imports grow by `java.io.InputStream`, `java.io.OutputStream` and `org.bouncycastle.asn1.ASN1InputStream`. The class comment, which describes where the DER/BER work happens, gains two sentences saying objects can also be written to and read from streams, one object per read. Nothing already present changes behaviour. `encode()` and `decode(byte[])` keep their bodies, results and messages, and the trace switches set through `setTraceEnable` and `setTracePrefix` by the ContentInfo classes still govern the new paths. The thread-local `sTypeMapper` is untouched. A subclass whose `fromAsn1` looks at the current mapper therefore sees it the same way whichever decode form invoked it.

Take a concrete input: the six bytes 02 01 05 02 01 07, which are two DER INTEGERs back to back. Today a caller who wants both values cannot get them through this class. `decode(byte[])` is given the whole array as if it were one object, and there is no way to ask for the second one or to learn where the first ended. With the new method, a caller wraps the bytes in a `ByteArrayInputStream` and calls `decode(in)` on an `AsnInteger`. The first call reads 02 01 05, passes the decoded integer to `fromAsn1`, which probably stores 5, and returns true. A second call reads 02 01 07 and returns true. A third finds the stream empty, `readObject()` returns null, and the call returns false.

Now take the two bytes 02 01 alone, a tag and a length with the content missing. `decode(in)` throws a `DecodeException` whose message starts "Unable to decode " followed by the object's name. It does not return false, because the stream ended inside an object rather than between objects.

On the encoding side, an `AsnInteger` holding 5 written with `encode(out)` puts exactly the three bytes 02 01 05 into `out`, the same bytes `encode()` returns. An object whose `toAsn1()` gives null throws `EncodeException` and writes nothing.

A test should pin down these points. Consecutive reads of back-to-back objects return each value in order, and the call after the last one returns false. The object is unchanged after a false return. A truncated object raises `DecodeException` rather than returning false. The stream is still open and usable after a read. `encode(out)` produces the same bytes as `encode()` and writes nothing on failure. A nested case is worth one check too, such as a SEQUENCE followed by another SEQUENCE decoded through an `AsnSequence` subclass, to confirm the reader stops at the end of the outer object. It would also be worth checking that an indefinite-length BER object followed by a second object is read correctly. That depends on how BouncyCastle consumes the end-of-contents octets and still has to be confirmed.

@@ -1,9 +1,12 @@
 package com.zentenex.asn1;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.util.ASN1Dump;
 
@@ -12,6 +15,10 @@
  * BouncyCastle: each object turns its value into a BouncyCastle ASN.1 object
  * (toAsn1) and takes it back from one (fromAsn1). A subclass that does not
  * model its type keeps the decoded BouncyCastle object as it is.
+ *
+ * An object is encoded to and decoded from either a byte array or a stream.
+ * A stream is read one object at a time, so several encoded objects can
+ * follow each other in it.
  */
 public abstract class AbstractAsnObject implements AsnObject {
 
@@ -79,6 +86,19 @@
     }
 
     /**
+     * Writes the DER encoding of this object to a stream. The encoding is
+     * complete before anything is written, so nothing is written if this
+     * object cannot be encoded. The stream is neither flushed nor closed.
+     *
+     * @throws EncodeException If this object cannot be encoded.
+     * @throws IOException If writing to the stream fails.
+     */
+    public void encode(OutputStream out) throws EncodeException, IOException {
+        byte[] der = encode();
+        out.write(der);
+    }
+
+    /**
      * Sets this object from its BER (or DER) encoding.
      */
     public void decode(byte[] data) throws DecodeException {
@@ -86,6 +106,32 @@
             ASN1Primitive asn1 = ASN1Primitive.fromByteArray(data);
             trace(asn1);
             fromAsn1(asn1);
+        } catch (IOException e) {
+            throw new DecodeException("Unable to decode " + mName + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new DecodeException("Unable to decode " + mName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets this object from the next BER (or DER) encoded object in a
+     * stream. Only the bytes of that object are read, so the stream may hold
+     * more objects after it and a further call reads the next one. The
+     * stream is not closed.
+     *
+     * @return true if an object was read, false if the stream was already at
+     * its end; this object is then left unchanged.
+     * @throws DecodeException If the stream ends inside an object, the
+     * object does not fit, or reading the stream fails.
+     */
+    public boolean decode(InputStream in) throws DecodeException {
+        try {
+            ASN1Primitive asn1 = new ASN1InputStream(in).readObject();
+            if (asn1 == null)
+                return false;
+            trace(asn1);
+            fromAsn1(asn1);
+            return true;
         } catch (IOException e) {
             throw new DecodeException("Unable to decode " + mName + ": " + e.getMessage(), e);
         } catch (RuntimeException e) {
